The pass tree only lists a PassNode when it is attached directly to the node being expanded. A PassNode grouped under an ordinary Node never shows up, because its group is hidden and nothing looks inside it. Anyone debugging passes in a scene with grouping nodes therefore sees an incomplete tree.

Every PassNode below a node should appear under its nearest displayed ancestor, in scene order, with ordinary nodes still hidden. The parent reported for a PassNode should agree with that: the closest enclosing PassNode, or the top of the scene if there is none.

The class answers tree questions about a scene Node by taking its child list and keeping only the entries that are PassNodes. getChild, getChildCount and getChildIndex all go through getPassNodeList, which copies the list and removes everything else from the copy. The filter is only one level deep. An ordinary Node is dropped from the result together with everything below it, including any PassNode it holds.

That is the cause of the gap. Grouping spatials under plain Nodes is a normal way to organise a scene, and a PassNode can sit inside such a group as easily as directly under the root. Since the group gets no row, the user has nothing to expand to reach the pass. The tree gives no hint either: the count is simply lower than the number of passes in the scene.

Take a root whose children are nodeA, passB, geomC and passD, with passE attached to nodeA. Today getChildCount(root) is 2, getChild(root, 0) is passB, getChild(root, 1) is passD, and getChildIndex(root, passE) is -1. With the descent in place the count is 3, and passE, passB and passD sit at 0, 1 and 2. The index of passE under root becomes 0, so the three answers agree with one another.

The rule I want is that plain Nodes are looked through and a PassNode ends the descent. A PassNode has its own row, so whatever passes lie beneath it belong to that row and must not also turn up among its siblings. Suppose passB holds a plain Node called group, and group holds passF. Today getChildCount(passB) is 0. Afterwards it is 1 and the child is passF, while root still lists passB alone for that branch. Without the stop, passF would be shown twice.

I considered giving plain Nodes a row whenever they contain a pass somewhere below. That would also make nested passes reachable, but it gives up what this class is for, which is a view of PassNodes with everything else hidden. It would also need answers for labels and icons of nodes this class deliberately does not represent. Looking through the groups keeps the view as it is meant to be and only fills in what is missing.

Order matters, because the index is the only link between getChild and getChildIndex. A depth-first walk in child order puts a nested pass at the position its group holds among its siblings, which is why passE comes before passB above. For a scene where no group contains a pass, the walk yields the same entries in the same order as the present filter, so those positions do not move.

getParent has to follow, or the tree contradicts itself. At present it returns the direct parent link, so passE reports nodeA, a node with no row. Code that builds a path upwards from passE would then start from something the tree never displays. I climb past plain Nodes until I meet a PassNode or reach a node without a parent. passE then reports root, passF reports passB, and a detached PassNode still reports null.

The choice of the topmost Node is the one point that rests on an assumption. This class is never told which node the tree was opened on, so if a tree were rooted at a plain Node partway down a scene, the climb would go past that root. A3DEngineDebugTreeModel creates a PassNodeTreeNode and A3DEngineCheckBoxSceneTree registers the class, and both are probably rooted at the top of the scene, but that still has to be checked. Stopping at the direct parent would be wrong for every grouped pass, so the climb is the better default.

Missing child lists need one consistent treatment now that the walk visits many nodes. getChildCount and getChildIndex already allow for getChildren returning null, while getChild hands the result straight to the ArrayList constructor, which would throw NullPointerException. If the walk itself treats a null list as contributing nothing, a childless group deep in the scene is harmless and the separate checks in the callers can go. The visible side effect is that getChild on such a node throws IndexOutOfBoundsException, the same as for any other bad index.

The cost is that a query on the root now visits everything down to the nearest passes rather than one child list. I accept that for a debugging tree. The present filter also does a linear remove for each rejected child, so a wide flat node actually gets cheaper. Holding on to the collected list between calls would bring the question of when it goes stale, and rebuilding it each time keeps the existing behaviour of always reflecting the live scene.

The walk only reads the child lists and appends to a fresh result, so the trick of removing from a copy while iterating the original is no longer needed, and its comment has to go. The class comment must change as well, since it speaks of PassNode children only and of the plain parent link. The signatures of the public methods stay as they are, so the two callers should compile without any adjustment.

A test should build the root scene above and pin down the count of 3, the order passE, passB, passD, and that getChildIndex returns each position getChild was asked for. It should check that passF is listed under passB and not under root, and that getParent gives passB for passF and root for passE. Worth adding are an index of 3 on that root still throwing IndexOutOfBoundsException, an empty group adding nothing, and a detached PassNode having a null parent.

@@ -1,8 +1,11 @@
 /*
- * Presents only the PassNode children of any scene Node and hides all other spatials. The child,
- * count and index methods each rebuild the filtered list with getPassNodeList, so positions match
- * across calls while the children stay unchanged. A PassNode's parent comes from its own parent
- * link. Its label is its name, and its icon is always the render-state icon.
+ * Presents the PassNodes of a scene as a tree of their own and hides all other spatials. The
+ * children of a Node are the nearest PassNodes below it: plain Nodes in between are looked
+ * through, while a PassNode ends the descent and keeps the PassNodes under it as its own children.
+ * The child, count and index methods each rebuild the list with getPassNodeList, so positions
+ * match across calls while the scene below the parent stays unchanged. A PassNode's parent is the
+ * nearest PassNode above it, or the topmost Node of the scene if there is none. Its label is its
+ * name, and its icon is always the render-state icon.
  */
 package net.torlatix.jme_engine.jmeui.swingui.components.a3denginetree.treenodes;
 
@@ -24,12 +27,10 @@
     @Override
     public Object getChild(Object parent, int index) {
         if (parent != null && parent instanceof Node) {
-            Node node = (Node) parent;
-            // The index refers to the filtered list: children [nodeA, passB, geomC, passD] give
-            // passB at 0 and passD at 1. An out-of-range index makes ArrayList.get throw
-            // IndexOutOfBoundsException.
-            List<Spatial> filtered = getPassNodeList(node.getChildren());
-            return filtered.get(index);
+            // The index refers to the collected list: children [nodeA, passB, geomC, passD], with
+            // passE inside nodeA, give passE at 0, passB at 1 and passD at 2. An out-of-range
+            // index makes ArrayList.get throw IndexOutOfBoundsException.
+            return getPassNodeList((Node) parent).get(index);
         }
         return null;
     }
@@ -37,11 +38,7 @@
     @Override
     public int getChildCount(Object parent) {
         if (parent != null && parent instanceof Node) {
-            List<Spatial> children = ((Node) parent).getChildren();
-            if (children != null) {
-                List<Spatial> filtered = getPassNodeList(children);
-                return filtered.size();
-            }
+            return getPassNodeList((Node) parent).size();
         }
         return 0;
     }
@@ -51,12 +48,7 @@
         // Children that are not PassNodes cannot be in the filtered list, so they get -1 straight
         // away.
         if (parent != null && parent instanceof Node && child != null && child instanceof PassNode) {
-            List<Spatial> children = ((Node) parent).getChildren();
-            if (children == null) {
-                return -1;
-            }
-            List<Spatial> filtered = getPassNodeList(children);
-            return filtered.indexOf(child);
+            return getPassNodeList((Node) parent).indexOf(child);
         }
         return -1;
     }
@@ -64,7 +56,13 @@
     @Override
     public Object getParent(Object child) {
         if (child instanceof PassNode) {
-            return ((PassNode) child).getParent();
+            // Plain Nodes in between are not shown, so the climb only stops at a PassNode or at the
+            // top of the scene.
+            Node parent = ((PassNode) child).getParent();
+            while (parent != null && !(parent instanceof PassNode) && parent.getParent() != null) {
+                parent = parent.getParent();
+            }
+            return parent;
         }
         return null;
     }
@@ -97,18 +95,32 @@
     }
 
     /**
-     * Removes entries from a copy while iterating the original, which keeps the loop free of
-     * ConcurrentModificationException and leaves the node's child list untouched. Kept entries
-     * stay in their original order.
+     * Lists the PassNodes shown as children of the given node, in depth-first order. A PassNode
+     * inside a plain Node takes the position of that Node among its siblings.
      */
-    private List<Spatial> getPassNodeList(List<Spatial> spatials) {
-        List<Spatial> filtered = new ArrayList<Spatial>(spatials);
-        for (Spatial child : spatials) {
-            if (!(child instanceof PassNode)) {
-                filtered.remove(child);
+    private List<Spatial> getPassNodeList(Node parent) {
+        List<Spatial> found = new ArrayList<Spatial>();
+        collectPassNodes(parent, found);
+        return found;
+    }
+
+    /**
+     * Descends through plain Nodes only. A PassNode is added but not entered, because the
+     * PassNodes below it are its own children. The child lists are only read, and a node without
+     * a child list adds nothing.
+     */
+    private void collectPassNodes(Node node, List<Spatial> found) {
+        List<Spatial> children = node.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (Spatial child : children) {
+            if (child instanceof PassNode) {
+                found.add(child);
+            } else if (child instanceof Node) {
+                collectPassNodes((Node) child, found);
             }
         }
-        return filtered;
     }
 
     @Override
